The share button's click handler spells out the full share link four times, once per content type, repeating the same prefix and id suffix each time. That makes the share paths tedious to read and easy to get out of step. The links must stay exactly as they are today.

When the share button is tapped, `onViewClicked` starts `url` at the fallback `"http://app.example"`. An if/else chain on `bean.type` then overwrites it for types 0 to 3. Each branch writes out the complete link: the `"http://app.example/web/share/"` prefix, one path segment, and `"?id=" + bean.id`. Only the segment differs between branches (`shareAudioPeriodical`, `shareAudioBook`, `shareCourse`, `shareGement`). Everything else is copied four times, so fixing the prefix or the query means touching every branch. The chain also makes the click handler longer than it needs to be.

I want to move the mapping into a small private static helper that takes the `Mp3Bean` and returns the link. It picks only the path segment from the type. Unknown types return the fallback early, and the prefix and id suffix are joined in one place. I considered a `switch`, but the type of `bean.type` is only known from its `== 0` comparisons, and it could be a `long`, which a `switch` does not accept. Keeping the if/else on the field is safe whatever its integral type. I also pass the whole bean rather than the id, so the string concatenation works whatever type `id` has. The click handler shrinks to fetching the current bean and asking the helper for the link. The comment about the fallback moves beside the helper, because the fallback literal now lives there.

Behaviour does not change. For type 2 with id 15, both the present and the new code give `"http://app.example/web/share/shareCourse?id=15"`. For type 7, both give `"http://app.example"`. The title, content and thumb passed to `shareDialog.setContent` are untouched, as is the lazy creation of `shareDialog`. A test of the helper should cover each of the four types plus one out-of-range type and compare the exact strings.

@@ -111,20 +111,8 @@
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(mContext);
                 }
-                // This fallback link is kept for any type other than 0 to 3. Otherwise the type
-                // picks one of four share paths and the track id is appended, e.g. type 2 with id
-                // 15 gives the course share path ending in ?id=15.
-                String url = "http://app.example";
                 Mp3Bean bean = mMp3Utils.getmDataList().get(mMp3Utils.getPosition());
-                if (bean.type == 0) {
-                    url = "http://app.example/web/share/shareAudioPeriodical?id=" + bean.id;
-                } else if (bean.type == 1) {
-                    url = "http://app.example/web/share/shareAudioBook?id=" + bean.id;
-                } else if (bean.type == 2) {
-                    url = "http://app.example/web/share/shareCourse?id=" + bean.id;
-                } else if (bean.type == 3) {
-                    url = "http://app.example/web/share/shareGement?id=" + bean.id;
-                }
+                String url = getShareUrl(bean);
                 shareDialog.setContent(bean.title, bean.content, bean.thumb, url);
                 shareDialog.showDialog();
                 break;
@@ -134,6 +122,24 @@
                 mMp3Utils.startAndPause(mPlay, R.mipmap.details_play, R.mipmap.details_puse);
                 break;
         }
+    }
+
+    // Types 0 to 3 pick one of four share paths and the track id is appended, e.g. type 2 with
+    // id 15 gives the course share path ending in ?id=15; any other type gets the fallback link.
+    private static String getShareUrl(Mp3Bean bean) {
+        String path;
+        if (bean.type == 0) {
+            path = "shareAudioPeriodical";
+        } else if (bean.type == 1) {
+            path = "shareAudioBook";
+        } else if (bean.type == 2) {
+            path = "shareCourse";
+        } else if (bean.type == 3) {
+            path = "shareGement";
+        } else {
+            return "http://app.example";
+        }
+        return "http://app.example/web/share/" + path + "?id=" + bean.id;
     }
 
     private void showData() {
